On the display page editor, a typed title and the map page's elevation switch do not always end up as the user left them. A title that is already saved gets written again every time focus leaves the header or the screen stops, so it can overwrite a newer title. A refresh of the list puts the old title or old switch position back while the new one is still waiting to be saved. A switch change can also crash if the page goes away during the short delay. Each change should be shown until saved, saved once, and never lost on leaving.

The two values at issue share a property: the user changes them in a row, but they reach the page object only later. The typed title sits in pendingTitle until focus leaves the header or onStop runs. The elevation switch keeps its new value only inside a Runnable that runs 200 ms after the flip. Everything that goes wrong here happens in that gap, or because the end of the gap is never recorded.

The title is the clearest case. commitPendingTitle writes pendingTitle to the page with setCustomTitle and commits, but it leaves the field set. From the first keystroke on, every later call finds a non-null value and writes it again. onFocusChange calls it on each loss of focus and onStop calls it unconditionally, so one typed title can be committed several times over.

Repeating a write would only be wasteful if the page never changed otherwise. But the method asks getCurrentPage for the page each time, so it can be given a newer one. Suppose the stored title is "Ride", the user types "Climb" and moves focus away, and "Climb" is saved. If the page is then read again with the title "Hills", the present onStop puts "Climb" back over it. Once the field is emptied after the write, onStop finds nothing pending and "Hills" stands.

The second fault is in what the rows show. The header's bind always sets the text from DisplayPages.getPageTitle, whatever has been typed. If the list is rebound while "Climb" is still pending, the field goes back to "Ride", and the listener is detached at that moment, so pendingTitle still holds "Climb". The user sees the old title while a different one is waiting to be saved. When focus then leaves, onFocusChange takes the app bar title from the field and commits the other text.

The switch has the same fault. bind calls setChecked with page.getMapShowElevationProfile(), and the page does not hold the new value until the Runnable has run. With a stored value of false and a flip to true, a rebind 100 ms later sets the switch back to off, with its listener detached. At 200 ms the page becomes true, and unless another bind follows, the switch shows the opposite of what is saved.

The switch can also fail outright. onCheckedChanged checks that page is not null and then posts a Runnable that reads the page field again when it runs. The check says nothing about that later moment. If the cached page is dropped in between, page.setMapShowElevationProfile throws a NullPointerException. If the page is already missing at the flip, the method logs an error and returns, leaving a switch that shows a choice nobody will save.

I want one rule for both values: hold the user's choice as pending, show the pending value wherever there is one, and clear it when it goes to the page. The title already has half of this in pendingTitle. The switch gets a counterpart, a nullable Boolean, because "no choice waiting" has to be distinct from both on and off. Two small helpers decide what a row shows, so that both binds follow the same rule.

Writing the elevation value to the page straight away in onCheckedChanged would be shorter, but it does not cover the case where the page is missing at that moment, and a page read again before the commit would lose the value. Copying the page into a local variable for the Runnable would stop the exception, but it could then change an object that is no longer the one commitCruxDisplayCfg writes. Asking getCurrentPage at commit time avoids both, and it is what the title already does.

I keep the 200 ms delay, since it is probably there to let the switch finish moving before the commit. The Runnable now only calls commitPendingElevation, which does nothing when no choice is waiting. That also settles quick double flips without cancelling anything on the handler. If the user flips on and then off at 150 ms, today the page is set to true and committed, then set to false and committed. Under the new code the first Runnable writes false, and the second finds nothing to do.

The two commits stay separate methods. One shared method looks tidy, but then the switch's Runnable would also save whatever stands half-typed in the header, as a custom title. A title should be saved when focus leaves or the screen stops, and a flip of the switch is neither. The cost is two commits in onStop when both values are waiting, which should be rare and does no harm.

The order inside each method matters. The value is set on the page first, then the pending field is cleared, then the commit runs. I do not know whether the commit can rebind the list or cause the page to be read again before it returns, so the state has to be settled by then. When there is no page, the methods return before clearing anything, so the value waits for the next attempt instead of vanishing. The switch then logs its error at commit time, no longer at the flip.

onStop has to handle both values. Today a flip just before leaving the screen relies on a Runnable that runs after the stop, when the page is most likely to be gone. Committing the pending elevation there writes it while the screen is still stopping, and the Runnable that fires afterwards returns at once. The practical difference is that such a flip is saved slightly earlier than before.

One detail in the header needs care. Showing the pending text on a rebind means calling setText with what the field already contains, and that still moves the cursor in the middle of typing. So the text is set only when it differs. A recycled or fresh header still gets its title, because its text will not match. An emptied field counts as pending too: the empty string is not null, so it is shown and saved as it is today.

A test should pin down the number of writes as well as the final values. Type a title, lose focus, stop, and expect one commit; then do the same with the page replaced in between, and expect the newer title to survive. For the switch, rebind inside the delay and expect the flipped position, drop the page inside the delay and expect no exception and the value on the page read next, and stop before the delay ends and expect exactly one commit. A rebind with nothing pending should still show the stored title and the stored switch state.

@@ -6,7 +6,9 @@
  * Field deletes, reorders, the title and the map elevation toggle are changed on the page object
  * and written back through commitCruxDisplayCfg. Adding or replacing fields and choosing the extra
  * field are handed to the parent listener. The edit menu toggles editing, which rows read when
- * bound to show delete buttons in place of drag handles and actions.
+ * bound to show delete buttons in place of drag handles and actions. A typed title and a flipped
+ * elevation switch are first held as pending values. Their rows show the pending value in place of
+ * the stored one, and it is dropped as soon as it has been written to the page.
  */
 package com.ralrevio.boltcompanion.ui.display2;
 
@@ -66,10 +68,18 @@
     @Nullable
     private CruxDisplayPage page;
     /**
-     * Last text typed in the header; it is null until the user edits, so commitPendingTitle leaves
-     * the title alone until then.
-     */
+     * Last text typed in the header that is not on the page yet. It is null until the user edits
+     * and again once commitPendingTitle has written it, so a saved title is not written twice. It
+     * is kept when clearCruxDisplayCfg drops the page and then goes to the page that is read next.
+     */
+    @Nullable
     private String pendingTitle = null;
+    /**
+     * Last state of the elevation profile switch that is not on the page yet; null when no change
+     * is waiting. Like pendingTitle it is kept when the cached page is dropped.
+     */
+    @Nullable
+    private Boolean pendingShowElevation = null;
 
     @Nullable
     private MenuItem editMenuItem;
@@ -359,8 +369,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves a typed title that was never followed by a loss of focus.
+        // Saves a typed title that was never followed by a loss of focus, and a switch change
+        // whose delayed commit hasn't run yet; that commit then finds nothing left to do.
         commitPendingTitle();
+        commitPendingElevation();
     }
 
     @Nullable
@@ -378,17 +390,59 @@
         return args.getInt("pageId");
     }
 
+    /**
+     * Saves a title the user typed, as a custom title. Without a page the text stays pending for a
+     * later call.
+     */
     private void commitPendingTitle() {
         Log2.verbose(PAGE_TAG, "checkCommitPendingValues");
+        if (pendingTitle == null) return;
+
         final CruxDisplayPage page = getCurrentPage();
         if (page == null) return;
 
-        // Only a title the user typed is saved, as a custom title; pendingTitle is not cleared, so
-        // later calls write the same title again.
-        if (pendingTitle != null) {
-            page.setCustomTitle(pendingTitle);
-            commitCruxDisplayCfg();
-        }
+        page.setCustomTitle(pendingTitle);
+        // Cleared before the commit, so that anything the commit sets off already sees the title
+        // as saved.
+        pendingTitle = null;
+        commitCruxDisplayCfg();
+    }
+
+    /**
+     * Saves the last state of the elevation profile switch. Does nothing when no change is waiting;
+     * without a page the change stays pending for a later call.
+     */
+    private void commitPendingElevation() {
+        if (pendingShowElevation == null) return;
+
+        final CruxDisplayPage page = getCurrentPage();
+        if (page == null) {
+            Log2.error(PAGE_TAG, "commitPendingElevation no page");
+            return;
+        }
+
+        final boolean showElevation = pendingShowElevation;
+        page.setMapShowElevationProfile(showElevation);
+        // Cleared before the commit for the same reason as the title.
+        pendingShowElevation = null;
+        commitCruxDisplayCfg();
+    }
+
+    /**
+     * The typed title while it waits to be saved, otherwise the title of the page.
+     */
+    private String getTitleToShow(@NonNull CruxDisplayPage page) {
+        if (pendingTitle != null) return pendingTitle;
+        return DisplayPages.getPageTitle(getHostActivity(), page);
+    }
+
+    /**
+     * The switch state chosen by the user while it waits to be saved, otherwise the state of the
+     * page.
+     */
+    private boolean getElevationToShow(@NonNull CruxDisplayPage page) {
+        if (pendingShowElevation != null) return pendingShowElevation;
+        return page.getMapShowElevationProfile();
     }
 
     /**
@@ -599,10 +653,11 @@
                     dragHandle.setVisibility(View.INVISIBLE);
                     actionView.setVisibility(View.INVISIBLE);
                     toggle.setVisibility(View.VISIBLE);
-                    // Detaches the listener while the stored state is set, so that binding doesn't
-                    // fire onCheckedChanged and post a commit.
+                    // Detaches the listener while the state is set, so that binding doesn't fire
+                    // onCheckedChanged and post a commit. A change still waiting for its commit is
+                    // shown rather than the stored state.
                     toggle.setOnCheckedChangeListener(null);
-                    toggle.setChecked(page.getMapShowElevationProfile());
+                    toggle.setChecked(getElevationToShow(page));
                     toggle.setOnCheckedChangeListener(this);
                     break;
                 }
@@ -624,17 +679,14 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             Log2.debug(PAGE_TAG, "onCheckedChanged");
-            if (page == null) {
-                Log2.error(PAGE_TAG, "onCheckedChanged no page");
-                return;
-            }
-            // The change is applied and committed 200 ms later on handler; the runnable uses the
-            // page field as it stands when it runs.
+            // The choice is remembered at once and committed 200 ms later on handler. The page is
+            // looked up at that time, as the cached one may have been dropped by then. After quick
+            // flips the first commit writes the latest choice and the others do nothing.
+            pendingShowElevation = isChecked;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page.setMapShowElevationProfile(isChecked);
-                    commitCruxDisplayCfg();
+                    commitPendingElevation();
                 }
             }, 200L);
 
@@ -675,12 +727,15 @@
                 Log2.error(PAGE_TAG, "refreshView no page");
                 return;
             }
-            String title = DisplayPages.getPageTitle(getHostActivity(), page);
+            final String title = getTitleToShow(page);
 
             // Without this, showing the current title would fill pendingTitle and later save that
             // title as a custom one.
             nameEdit.removeTextChangedListener(this); // prevent callback when setting initial text
-            nameEdit.setText(title);
+            // Setting the same text again would move the cursor while the user is typing.
+            if (!nameEdit.getText().toString().equals(title)) {
+                nameEdit.setText(title);
+            }
             nameEdit.addTextChangedListener(this);
             nameEdit.setOnFocusChangeListener(this);
 
